A keychain revision records the UUID of the revision that replaced it, but offers nothing that uses that link. Anyone holding an old revision who needs the one now in force has to match UUIDs by hand, and has to cope alone with missing or circular links. A revision should be able to say whether it has been replaced and whether a given revision is its direct successor. Given a set of revisions, it should list its successors in order and find the current one, with no answer when the links do not lead there. Existing accessors, construction and the serialized fields must stay as they are.

The link between revisions exists today only as a string. `replacedByUuid` is a private field mapped to `replaced_by_uuid`, and `getReplacedByUuid` hands it back untouched. The comment on the field says that a revision with no successor can hold null there, and the constructor comment says `replacedByUUID` may be null. So the class already carries the meaning "this revision was replaced by that one", but every caller that wants to act on it has to rebuild that meaning from raw strings.

That matters because `Keychain` keeps an `ArrayList<KeychainRevision>` called `oldRevisions`, so old revisions really do travel together as a group. Going from one of them to the one in force takes several steps: read the successor's UUID, search for it, repeat, and stop correctly. The stopping part is the easy one to get wrong, since a link can be null, can name a revision that is not in the list, or can lead back to one already passed.

I want the rules in the class that owns the fields. The smallest question is whether a revision has been replaced at all, and `isReplaced` answers it by testing `replacedByUuid` against null. I treat only null as "no successor", because that is the one case the comment describes. An empty string would count as a link to something that cannot be found, which is safer than quietly declaring such a revision current.

The next question is whether some other revision is the direct successor. `isReplacedBy` requires the link to be set, the link to equal the other's `revisionUuid`, and both revisions to share a `keychainUuid`. The keychain comparison is there because the chain only makes sense inside one keychain, and a caller might pass revisions gathered from several. I compare with `Intrinsics.areEqual` rather than calling `equals` on a field. The constructor checks both UUIDs, but objects read from JSON probably do not go through that constructor, so a field could still be null there.

For the walk, `successorsIn` takes any `Iterable` of revisions and returns the successors with the nearest first, leaving out the starting revision. It asks a private helper for the direct successor at each step and keeps a set of the revision UUIDs it has visited, seeded with its own. I track UUIDs instead of object references because the starting revision may be a separately parsed instance of one that is also in the collection, and a reference check would then go round the loop once more than it should.

`currentIn` builds on that list. It takes the last successor, or the revision itself when there are none, and returns it only if it has not been replaced. Otherwise it returns null. I considered returning the furthest revision reached even when the chain breaks, but a caller looking for the current revision would then take a superseded one for it without any sign of trouble. Null keeps "not found" distinct, and `successorsIn` still shows how far the links got.

Take three revisions of keychain `k1`: `r1` with link `r2`, `r2` with link `r3`, and `r3` with a null link. Today `r1.getReplacedByUuid()` gives the string `r2` and the caller does the rest. With the new methods, `r1.successorsIn` over all three gives `r2` then `r3`, and `r1.currentIn` gives `r3`, whatever order the collection is in. If `r3` is absent, the list holds only `r2`, and since `r2` is itself replaced, `currentIn` gives null.

Now take a loop, with `r1` linking to `r2` and `r2` back to `r1`. A naive loop over `getReplacedByUuid` would never finish. Here the set already contains `r1` when the walk returns to it, so the list is just `r2` and `currentIn` gives null. A revision that names itself yields an empty list and null for the same reason. A revision with no link yields an empty list and itself, even for an empty collection.

An alternative is to index the revisions in a map by UUID before walking, which avoids scanning the collection for every step. I prefer the scan because it reuses `isReplacedBy`, so the definition of a successor lives in one place, and revision histories are probably short. When a collection holds two entries with the same UUID, the first one wins. The answer is also only as complete as what the caller passes, so the current revision has to be in the collection along with the old ones.

Nothing stored may change, since `VaultApi.postKeyChain` turns a revision into a JSON object and sends it. I therefore add methods only and no fields, and leave the constructor's checks and assignments alone. The comments on the field and in the constructor should spell out what null now decides. Tests should pin down the three-revision chain in shuffled order, the missing successor, the two-revision loop, the self link, the unreplaced revision with an empty collection, and a candidate with a matching UUID but a different keychain, which must not count as a successor.

@@ -4,10 +4,17 @@
  * key pair, a client salt, metadata and a usage type. Keychain holds one of these as its current
  * revision and others in oldRevisions. KeychainRevisionCreate has most of the same fields, with
  * parent_uuid in place of replaced_by_uuid.
+ *
+ * Given a group of revisions, a revision can follow these links to its successors and to the
+ * revision now in force.
  */
 package account.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeychainRevision {
@@ -24,6 +31,7 @@
     private final String metadata;
     /**
      * Not checked by the constructor, so a revision with no successor can hold null here.
+     * Null is the only value that counts as "not replaced"; any other value is a link to follow.
      */
     @SerializedName("replaced_by_uuid")
     private final String replacedByUuid;
@@ -63,6 +71,23 @@
         return this.replacedByUuid;
     }
 
+    /**
+     * True when this revision names a successor, whether or not that successor is at hand.
+     */
+    public final boolean isReplaced() {
+        return this.replacedByUuid != null;
+    }
+
+    /**
+     * True when the given revision is the direct successor of this one in the same keychain.
+     */
+    public final boolean isReplacedBy(KeychainRevision other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isReplaced()
+                && Intrinsics.areEqual(this.replacedByUuid, other.revisionUuid)
+                && Intrinsics.areEqual(this.keychainUuid, other.keychainUuid);
+    }
+
     public final String getRevisionUuid() {
         return this.revisionUuid;
     }
@@ -76,6 +101,7 @@
         super();
         // Only the keychain and revision UUIDs, both key pairs and the salt are null-checked.
         // replacedByUUID, encryptedKey, metadata and usageType may be null.
+        // A null replacedByUUID marks a revision that nothing has replaced.
         Intrinsics.checkNotNullParameter(keyChainUUID, "keyChainUUID");
         Intrinsics.checkNotNullParameter(revisionUUID, "revisionUUID");
         Intrinsics.checkNotNullParameter(encKeyPair, "encKeyPair");
@@ -91,4 +117,40 @@
         this.metadata = metadata;
         this.usageType = usageType;
     }
+
+    /**
+     * Lists the successors of this revision found among the given ones, nearest first.
+     * Stops at a link whose target is missing or was already visited.
+     */
+    public final List<KeychainRevision> successorsIn(Iterable<KeychainRevision> revisions) {
+        Intrinsics.checkNotNullParameter(revisions, "revisions");
+        List<KeychainRevision> successors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(this.revisionUuid);
+        KeychainRevision next = this.directSuccessorIn(revisions);
+        while (next != null && visited.add(next.revisionUuid)) {
+            successors.add(next);
+            next = next.directSuccessorIn(revisions);
+        }
+        return successors;
+    }
+
+    /**
+     * Returns the revision now in force, which is this one if nothing has replaced it.
+     * Returns null when the links break off or loop before reaching such a revision.
+     */
+    public final KeychainRevision currentIn(Iterable<KeychainRevision> revisions) {
+        List<KeychainRevision> successors = this.successorsIn(revisions);
+        KeychainRevision last = successors.isEmpty() ? this : successors.get(successors.size() - 1);
+        return last.isReplaced() ? null : last;
+    }
+
+    private KeychainRevision directSuccessorIn(Iterable<KeychainRevision> revisions) {
+        for (KeychainRevision candidate : revisions) {
+            if (this.isReplacedBy(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
